When a notification hub update fails, the log line gives only the error's own message as the reason. An error without a message leaves just reason=null, and a wrapping error hides what actually went wrong underneath. We want the failure line to also say what type of error it was and which underlying errors led to it, so that a failed update can be diagnosed from the log alone. The existing text up to and including the reason should stay as it is, the new details should follow it, and a very long chain must not flood the line.

The failure branch casts its argument to Throwable, reads getMessage() and ends the text with reason= plus that message. Nothing else about the error reaches errorMessageLog. The MessageLogData is built from the string alone, so whatever the string leaves out is gone from this entry. That is the gap: the one line meant to explain a failed update depends entirely on whether somebody gave the exception a good message.

Two ordinary cases show the weakness. The first is an exception with no message, which the comment in the branch already describes: with targetId 42 and enabled false, the text ends in enabled=false reason=null. Every error without a message produces that same ending, so a programming mistake and a dropped connection look alike. The second is a wrapper whose message is generic while the useful information sits in its cause, which the present code never looks at.

I want the type of the error and its causes on the same line, after the reason. Replacing the message with error.toString() would be shorter, but it would change what follows reason= for every failure, and anyone searching the logs for the present text would be caught out. Appending leaves everything up to and including the message exactly as it is now. Anything that treats the whole remainder of the line as the reason would still notice the extra text, and that is the difference being asked for.

For the type I use getClass().getName() and not getSimpleName(), because the simple name is empty for an anonymous class and ambiguous when two packages share a name. Each cause gets the same treatment under its own causedBy= label, with its message after a colon when it has one. I could call toString() on the cause, but a subclass may override that, and then the type might not appear. Building the text from the class name and getMessage() keeps each entry in one predictable shape.

Take a RuntimeException with the message "update failed" that wraps a SocketTimeoutException with the message "timeout". Today the line ends in reason=update failed, and the timeout is lost. With the change it ends in reason=update failed type=java.lang.RuntimeException causedBy=java.net.SocketTimeoutException: timeout. For an IllegalStateException with neither message nor cause, the ending goes from reason=null to reason=null type=java.lang.IllegalStateException. No causedBy= appears there, because the helper returns an empty string when there is no cause.

The walk along the causes needs a bound. Chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded loop would then never finish inside an error handler, which is the worst place for it. I stop after five causes and add causedBy=... if more remain. A chain of exactly five causes gets no such marker, since nothing has been cut. A set of already visited throwables would also catch loops, but it would do nothing about a line that is merely too long, so a plain limit covers both concerns with less code.

The helper is private and static, because it depends only on the error passed to it. The constructor and the public fields need no change. That matters because the hub client builds one logger each for subscribe, success and error with the kinds 0, 1 and 2, and a dispatcher elsewhere casts a function back to this class. Both keep compiling, and only the branch reached with kind 2, or any other value outside 0 and 1, produces a different text.

Some behaviour I leave alone on purpose. An argument that is not a Throwable still fails at the cast, and a null argument still fails at getMessage(), before any of the new calls is reached. A cause without a message is written as its type alone, so the new part never adds a second meaningless null to the line. The file header and the comment in the failure branch both describe the old ending, so they have to be brought into line with the new text.

A test should capture the MessageLogData given to errorMessageLog and pin the whole string for four errors: no message and no cause, a message with one cause, a chain of exactly five causes, and one of six. The last two fix the boundary where the marker appears. A pair of exceptions that cause each other is worth adding, simply to show that invoke returns.

@@ -2,7 +2,8 @@
  * Turns the three stages of a notification hub setting update into log lines, with one logger
  * object per stage. invoke() picks the text by kind and puts targetId, channel and enabled into
  * every message. Kinds 0 and 1 go to debugMessageLog; every other value goes to errorMessageLog
- * with the Throwable's message appended.
+ * with the Throwable's message appended, followed by its type and the chain of its causes. At most
+ * MAX_CAUSES causes are written out.
  */
 package com.welnezo.push.settings.network;
 
@@ -15,6 +16,12 @@
 
 // Logs an update of a notification hub setting: 0 = requested, 1 = succeeded, otherwise failed.
 public final class NotificationHubUpdateLogger implements Function1 {
+    /**
+     * The number of causes a failure message lists before it is cut short. The limit also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public final byte kind;
     public final NotificationUserHubClient client;
     public final String targetId;
@@ -31,6 +38,28 @@
         this.targetId = targetId;
         this.channel = channel;
         this.enabled = enabled;
+    }
+
+    /**
+     * Describes the causes of the error, outermost first, each as " causedBy=type: message". The
+     * message part is left out for a cause that has none. Returns an empty string if the error has
+     * no cause, and ends in " causedBy=..." if there are more than MAX_CAUSES of them.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            causes.append(" causedBy=").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                causes.append(": ").append(causeMessage);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append(" causedBy=...");
+        }
+        return causes.toString();
     }
 
     @Override
@@ -60,13 +89,14 @@
             default:
                 {
                     // The argument must be a Throwable here, or the cast throws
-                    // ClassCastException. With targetId 42, enabled false and an error that has no
-                    // message, the text ends in enabled=false reason=null.
+                    // ClassCastException. With targetId 42, enabled false and an
+                    // IllegalStateException that has neither message nor cause, the text ends in
+                    // enabled=false reason=null type=java.lang.IllegalStateException.
                     Throwable error = (Throwable) o;
                     DebugMessagingLog log = client.debugMessagingLog;
                     String message = error.getMessage();
                     String s = "NHub UPDATE failed targetId=" + targetId + " channel=" + channel + " enabled=" + enabled + " reason="
-                            + message;
+                            + message + " type=" + error.getClass().getName() + describeCauses(error);
                     log.errorMessageLog(new MessageLogData(s));
                     return Unit.INSTANCE;
                 }
